When a user opens a herb or a disease, the linked items passed to the detail screen come in the order of the connection rows, and an item is repeated if its pair is stored more than once. That order means nothing to the reader, who has just picked from a sorted list. Linked herbs and diseases should follow the same order as the main herb and disease lists, and each should appear only once. Items that are not loaded yet should still be left out, and an entry without links should still get an empty list.

The linked items for a detail screen come from two mirrored functions, getConnectedHerbs and getConnectedDiseases. Each one first reduces connectionList to the rows that carry the clicked id. It then walks those rows and, for every row, scans the whole herb or disease list for the first item with the matching id. The result is therefore built one row at a time, and the rows dictate everything about it.

Two visible effects follow from that. The order of the result is the order of the connection rows, which is whatever the database query returns, and that order has no meaning for someone reading a list of herbs. And if two rows name the same pair, the same item is added twice, because nothing compares a new match with what is already in result. The existing comment on getConnectedHerbs states both effects plainly, so this is how the code is written to behave and not an accident of one data set.

A small example makes it concrete. Suppose herbList holds h2, h5 and h7 in that order, and the rows are (d1,h5), (d1,h2), (d1,h5) and (d2,h7). Asked for d1, the present code keeps the first three rows and resolves them one after another, so the detail screen receives [h5, h2, h5]. What I want it to receive is [h2, h5].

The root of the problem is that the rows drive the loop, when they should only answer the question of which ids belong together. If the loop runs over the main list instead, the order comes from herbList or diseaseList, which are already kept sorted. Repetition also disappears, because each list item is visited once no matter how many rows point at it.

So each function collects the linked ids into a set and then filters the main list by membership in that set. For the example, the set for d1 contains h5 and h2. Filtering [h2, h5, h7] by that set gives [h2, h5]. The row (d2,h7) never enters the set, because its diseaseId is d2.

The opposite direction works the same way. With diseaseList holding d1, d2 and d3, and rows (d3,h1), (d1,h1) and (d3,h1), a click on h1 gives [d3, d1, d3] at present. With the new getConnectedDiseases, the set holds d3 and d1, and the filter over diseaseList gives [d1, d3].

I considered keeping the present loops and adding a distinct step and a sort at the end. That would repair the output, but it would restate an ordering that the main lists already have, and it would leave the two-stage scan in place. If the ordering of the main lists ever changes, a separate sort could drift away from it, whereas filtering the main list follows it automatically.

Another option is to clean up connectionList when the rows arrive, by dropping repeated pairs and sorting them. Sorting there would need the names of the herbs and diseases, and the three queries are observed separately, so those may not be loaded when the rows come in. Resolving at click time avoids that dependency, and it matches when the present functions do their work.

The two row filters, filterConnectedListToHerbs and filterConnectedListToDiseases, lose their purpose with this approach. Each is a hand-written version of the standard filter function, and what the new code needs is the ids, not the rows. Both are private, so no other file can call them, and a single filter, map and toSet chain inside each function replaces them.

I also drop the connectionList parameter from both functions. The only calls pass the field of the same name, and the parameter merely shadows it. The other list each function needs, herbList or diseaseList, is already read straight from the class, so reading connectionList the same way makes the functions consistent. The two places in onItemClicked that call them change accordingly, and both still receive a List<IListItem>.

Several edge cases keep their present outcome. If no connection rows have arrived or none match the id, the set is empty and the filter returns an empty list. If a row names a herb that is not in herbList yet, no item matches that id and it is skipped, just as the inner loop falls through today. The filter also builds a new list, so the detail screen does not share herbList or diseaseList itself, which matters because those lists are refilled in place.

One difference deserves a thought: the present inner loop breaks at the first item with a matching id, while the filter would keep two list items that shared an id. The ids are probably primary keys, and onItemClicked already treats them as unique when it uses find to resolve the clicked item. I therefore do not add a second guard for that case.

The work per click also shrinks a little. Today every matching row can cost a scan of the whole main list, whereas now there is one pass over connectionList and one over the main list with a set lookup. The data is probably small enough that nobody notices, so I treat this as a side benefit and not as the reason. The comments that describe the old order need to change with the code: the one on getConnectedHerbs and its mirror, plus the description of connectionList and the summary at the top, which should say where the order comes from.

A test should pin down the order and the uniqueness together, in both directions. Feeding rows in an order that contradicts the main list, with one pair repeated, and checking the exact list passed to showHerbDetailFor and showDiseaseDetailFor covers the core. Two further cases are worth having: a row whose herb is not loaded, which must not appear, and a click on an item with no rows, which must still open the detail with an empty list. Since Presenter reads its data through a database singleton, such a test probably needs an in-memory database or a similar arrangement to supply the rows.

@@ -4,8 +4,9 @@
  * must run first because it sets the lateinit view reference and analytics client. The first
  * non-empty herb result selects the herb list, and the disease tab is enabled once disease data
  * arrives. Search filters the selected list. A click resolves an id within the selected list and
- * builds its linked items from the connection rows. Every tab switch, search and selection is
- * logged with the current screen name.
+ * builds its linked items from the connection rows, each item once and in the order of the sorted
+ * herb or disease list. Every tab switch, search and selection is logged with the current screen
+ * name.
  */
 package com.alvetor.gyorgytea.ui.disease_herb_list
 
@@ -34,7 +35,8 @@
     private val diseaseList: MutableList<IListItem> = ArrayList()
     /**
      * Holds rows pairing a disease id with a herb id. The whole list is replaced on each database
-     * result.
+     * result. The rows only tell which ids belong together: neither their order nor a repeated
+     * pair affects the linked items shown on the detail screens.
      */
     private var connectionList: List<DiseasesHerbals> = listOf()
     /**
@@ -152,7 +154,7 @@
         if (listType == ListType.HERB) {
             val clickedHerb = herbList.find { herb -> herb.id == id }
             clickedHerb?.let {
-                val connectedList = getConnectedDiseases(connectionList, id)
+                val connectedList = getConnectedDiseases(id)
                 analyticsClient.logEvent(
                     AnalyticsConstants.Event.BUTTON_CLICK,
                     mapOf(
@@ -168,7 +170,7 @@
         } else {
             val clickedDisease = diseaseList.find { disease -> disease.id == id }
             clickedDisease?.let {
-                val connectedList = getConnectedHerbs(connectionList, id)
+                val connectedList = getConnectedHerbs(id)
                 analyticsClient.logEvent(
                     AnalyticsConstants.Event.BUTTON_CLICK,
                     mapOf(
@@ -194,64 +196,30 @@
     }
 
     /**
-     * Adds, for each connection row of the disease, the first herb with the matching id. The
-     * result therefore follows connection order, repeats a herb for duplicate rows, and skips
-     * herbs not loaded yet. Rows (d1,h2), (d1,h5) and (d2,h2), asked for disease d1, give [h2,
-     * h5].
-     */
-    private fun getConnectedHerbs(connectionList: List<DiseasesHerbals>, diseaseId: String): List<IListItem> {
-        val connectedList = filterConnectedListToDiseases(connectionList, diseaseId)
-        val result: MutableList<IListItem> = ArrayList()
-        connectedList.forEach { connection ->
-            for (herb in herbList) {
-                if (connection.herbId == herb.id) {
-                    result.add(herb)
-                    break
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Mirrors getConnectedHerbs: it keeps the herb's connection rows and maps each one to the
-     * first disease with the matching id, in connection order.
-     */
-    private fun getConnectedDiseases(connectionList: List<DiseasesHerbals>, herbId: String): List<IListItem> {
-        val connectedList = filterConnectedListToHerbs(connectionList, herbId)
-        val result: MutableList<IListItem> = ArrayList()
-        connectedList.forEach { connection ->
-            for (disease in diseaseList) {
-                if (connection.diseaseId == disease.id) {
-                    result.add(disease)
-                    break
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Keeps the connection rows whose herb id equals id, in their original order. Returns an empty
-     * list when none match.
-     */
-    private fun filterConnectedListToHerbs(connectionList: List<DiseasesHerbals>, id: String): List<DiseasesHerbals> {
-        val result: MutableList<DiseasesHerbals> = ArrayList()
-        connectionList.forEach { connection ->
-            if (connection.herbId == id) {
-                result.add(connection)
-            }
-        }
-        return result
-    }
-
-    private fun filterConnectedListToDiseases(connectionList: List<DiseasesHerbals>, id: String): List<DiseasesHerbals> {
-        val result: MutableList<DiseasesHerbals> = ArrayList()
-        connectionList.forEach { connection ->
-            if (connection.diseaseId == id) {
-                result.add(connection)
-            }
-        }
-        return result
+     * Collects the herbs linked to the disease. The connection rows only decide which herbs belong
+     * to it. The result follows the order of the sorted herbList, holds each herb once however
+     * many rows name it, and skips herbs not loaded yet. With herbList [h2, h5, h7], the rows
+     * (d1,h5), (d1,h2), (d1,h5) and (d2,h7), asked for disease d1, give [h2, h5].
+     */
+    private fun getConnectedHerbs(diseaseId: String): List<IListItem> {
+        val herbIds = connectionList
+            .filter { connection -> connection.diseaseId == diseaseId }
+            .map { connection -> connection.herbId }
+            .toSet()
+        // filter builds a new list, so the result is not affected when herbList is refilled in
+        // place.
+        return herbList.filter { herb -> herb.id in herbIds }
+    }
+
+    /**
+     * Mirrors getConnectedHerbs: it collects the diseases linked to the herb, each one once, in the
+     * order of the sorted diseaseList. Returns an empty list when no connection row names the herb.
+     */
+    private fun getConnectedDiseases(herbId: String): List<IListItem> {
+        val diseaseIds = connectionList
+            .filter { connection -> connection.herbId == herbId }
+            .map { connection -> connection.diseaseId }
+            .toSet()
+        return diseaseList.filter { disease -> disease.id in diseaseIds }
     }
 }
